A screen cannot control whether the load-more footer row exists. Once a listener is set, every non-empty list carries the footer, even when the last page is in or paging makes no sense for the moment, such as in a filtered view. Setting the listener while rows are already on screen also raises the item count without telling the RecyclerView. Let callers switch load more off and on at runtime, and optionally hide the footer once there is no more data. The row should appear and vanish with correct notifications. Adapters that use neither option keep today's footer.

The footer's existence is decided in `loadMoreViewCount`, which returns 0 when `onLoadMoreListener` is null or the list is empty, and 1 otherwise. `getItemCount` adds that value to the size of the data. A caller therefore has one lever, the listener, and `setOnLoadMoreListener` takes a non-null `OnLoadMoreListener`, so the lever only moves one way. After it is set, any non-empty list has a footer.

That is awkward in two situations. When `finishLoadMoreWithNoMoreData` is called, the status becomes `STATUS_END` and the footer is rebound, but the row stays. When a screen temporarily shows something that should not page, it cannot stop `autoLoadMore` from calling the listener, short of reporting an end or empty status that does not apply or making the listener itself ignore the call. In the latter case the state would still move to `STATUS_LOADING`, and in both the row would still be there.

There is also a plain defect in `setOnLoadMoreListener`. It only stores the listener. With 20 items on screen and no listener, `getItemCount` returns 20; right after the call it returns 21, and nobody has notified the RecyclerView. A count that changes without a matching notification is the usual cause of its inconsistency exceptions. Any runtime switch for the footer would have the same problem, so the notification has to be part of the design.

I want two public properties: `isLoadMoreEnabled`, which defaults to true, and `hideFooterAtEnd`, which defaults to false. With those defaults the footer condition reduces to the listener check that exists now. I keep them separate because they answer different questions. The first is about whether paging is on at all, and the second is only about what the end of the data looks like.

The condition goes into one private property, `isFooterAllowed`: a listener is set, load more is enabled, and the footer is not being hidden because the status is `STATUS_END`. `loadMoreViewCount` combines it with the emptiness check. Keeping the rule in one place matters because the listener check is currently written out four times: in the count, in the two range callbacks and in `autoLoadMore`. If even one of them kept testing only the listener, it would disagree with the others as soon as a caller used a switch.

The range callbacks are where such a disagreement would hurt most. `onNotifyItemRangeRemoved` adds one row to the report when the removal empties the list, on the assumption that the footer was there. Suppose 20 items are shown with the footer hidden at the end, and the list is cleared for a refresh. With the present test the callback would report `notifyItemRangeRemoved(0, 21)` although only 20 rows exist. Testing `isFooterAllowed` gives `notifyItemRangeRemoved(0, 20)`. The same reasoning applies to `onNotifyItemRangeInserted` when an empty list is filled.

For the moments when the switch itself moves, I considered remembering how many footer rows have been reported to the RecyclerView and reconciling against that number. It would go stale whenever someone calls `notifyDataSetChanged` on the adapter directly, which is likely with plain lists. Comparing `loadMoreViewCount` immediately before and after the state changes needs no stored number. It is right as long as the RecyclerView was in step beforehand, which every adapter has to ensure anyway.

So a private `notifyFooterPresence` takes the earlier count, reads the new one, and reports an insertion or removal just behind the data. It returns whether anything was reported. Both property setters, `setOnLoadMoreListener` and the finish methods can then share it. For the 20-item case above, setting the listener late now reports `notifyItemRangeInserted(20, 1)`, which matches the count going from 20 to 21. Replacing one listener with another leaves the count equal and reports nothing, as now.

The four finish methods have the same body apart from the status, and each of them can now change whether the footer exists. `finishLoadMoreWithNoMoreData` may hide it, and the other three may bring it back if the previous status was the end. I move the shared body into `finishWithStatus`. It sets `hasLoad`, changes `loadingType`, and rebinds the footer with `notifyItemChanged` only when its presence did not change. A row that has just been inserted gets bound anyway, and a removed row has nothing to rebind.

Take 20 items, a listener and a finished last page. At present `finishLoadMoreWithNoMoreData` calls `notifyItemChanged(20)` and the count stays 21. With `hideFooterAtEnd` set to true, the count before is 1 and after is 0, so the call becomes `notifyItemRangeRemoved(20, 1)` and the count is 20. If a refresh then clears the list and inserts 10 new items, the reports are `(0, 20)` removed and `(0, 10)` inserted, because the status is still the end. When `finishLoadMore` sets the default status, the footer returns through `notifyItemRangeInserted(10, 1)`. With the option left false, the first call is still `notifyItemChanged(20)`.

Disabling load more during a pending load needs some thought. `loadingType` stays at `STATUS_LOADING`, and the caller's later finish call still updates the status and `hasLoad`, but it notifies nothing because there is no footer. That is what I want: the load is not cancelled, and its outcome is not lost. On re-enabling, the footer is inserted with whatever status applies by then, and when it is bound, `autoLoadMore` can start the next load if the status is the default one. While load more is disabled, `autoLoadMore` falls through to its final `return false`, so the listener is not called.

Each setter returns early when the value is unchanged, so repeated assignments cost nothing. One visible consequence is that `setOnLoadMoreListener` can now notify, and RecyclerView rejects notifications while it is computing a layout. The finish methods already carry that restriction, and setting the listener before attaching is unaffected because no one is observing yet. I accept this, since calling it from inside a bind would be an odd use.

`MutableAdapter` and `SingleAdapter` both extend `BaseAdapter` through its constructor, which I leave alone, so they gain the switches without any change. A subclass that overrides `loadMoreViewCount` still has the last word on the count, because `notifyFooterPresence` reads that property rather than the rule behind it. Whether any subclass already declares a member with one of the new public names still has to be checked.

A test should attach an `AdapterDataObserver` and compare the reported ranges with the change in `getItemCount`. The cases worth pinning down are a late listener on a filled list, disabling and re-enabling, and a finish call while disabled. The end status should be tested with the hiding option both on and off, followed by the clear, refill and `finishLoadMore` sequence. A bind near the end with load more disabled should also leave the listener uncalled. With both properties at their defaults, the finish methods should report exactly the single item change they report today.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows a backing list plus an optional trailing load-more footer, which
- * exists only while a load-more listener is set and the list is non-empty. Subclasses supply view
+ * exists only while a load-more listener is set, load more is enabled and the list is non-empty;
+ * it can also be hidden once there is no more data. Subclasses supply view
  * types, holders and binding through overloads that take an extra flag argument; the RecyclerView
  * overrides send the footer position to FooterViewHolder and every other position to those
  * overloads. While attached, it subscribes to an observable list and turns its changes into notify
@@ -73,6 +74,29 @@
     private var loadMoreFooterView: LoadMoreFooterView = DefaultLoadMoreFooterView()
     private var mSpanSizeLookup: SpanSizeLookup? = null
     private var onLoadMoreListener: OnLoadMoreListener? = null
+    /**
+     * Switches load more off and on while keeping the listener. While false there is no footer and
+     * the listener is not called; a load already running is not cancelled, and its finish call
+     * still updates the status.
+     */
+    var isLoadMoreEnabled = true
+        set(value) {
+            if (field == value) return
+            val countBefore = loadMoreViewCount
+            field = value
+            notifyFooterPresence(countBefore)
+        }
+    /**
+     * When true, the footer row is removed while the status is STATUS_END and comes back with the
+     * next finish or refresh call that sets another status.
+     */
+    var hideFooterAtEnd = false
+        set(value) {
+            if (field == value) return
+            val countBefore = loadMoreViewCount
+            field = value
+            notifyFooterPresence(countBefore)
+        }
     private var dragHelper: DragHelper? = null
     /**
      * 绑定到列表上
@@ -121,18 +145,18 @@
         if (sender == null || sender.isEmpty()){
             lastPosition = -1
         }
-        // If the removal emptied the list while a listener is set, the footer disappears too, so
-        // one more row is reported. For example, removing the last 3 items gives
+        // If the removal emptied the list while the footer is allowed, the footer disappears too,
+        // so one more row is reported. For example, removing the last 3 items gives
         // notifyItemRangeRemoved(0, 4).
-        val footerCount = if (onLoadMoreListener != null && itemCount > 0 && observableList.isEmpty()) 1 else 0
+        val footerCount = if (isFooterAllowed && itemCount > 0 && observableList.isEmpty()) 1 else 0
         notifyItemRangeRemoved(positionStart, itemCount + footerCount)
     }
 
     open fun onNotifyItemRangeInserted(sender: ObservableList<*>?, positionStart: Int, itemCount: Int) {
-        // If the list now holds exactly the inserted items, it was empty before, so the footer
-        // appears with them. For example, inserting 3 into an empty list reports
+        // If the list now holds exactly the inserted items, it was empty before, so an allowed
+        // footer appears with them. For example, inserting 3 into an empty list then reports
         // notifyItemRangeInserted(0, 4).
-        val footerCount = if (onLoadMoreListener != null && itemCount > 0 && observableList.size == itemCount) 1 else 0
+        val footerCount = if (isFooterAllowed && itemCount > 0 && observableList.size == itemCount) 1 else 0
         notifyItemRangeInserted(positionStart, itemCount + footerCount)
     }
 
@@ -148,8 +172,8 @@
     }
 
     override fun getItemCount(): Int {
-        // The footer adds one row after the data: with 20 items and a listener, positions 0 to 19
-        // are data and 20 is the footer.
+        // The footer adds one row after the data: with 20 items and an allowed footer, positions
+        // 0 to 19 are data and 20 is the footer.
         return observableList.size + loadMoreViewCount
     }
 
@@ -159,8 +183,16 @@
     private val loadMoreViewPosition: Int
         get() = itemCount - 1
 
+    /**
+     * Whether a non-empty list gets a footer. The count, the range notifications and autoLoadMore
+     * all use this rule, so they cannot disagree about the extra row.
+     */
+    private val isFooterAllowed: Boolean
+        get() = onLoadMoreListener != null && isLoadMoreEnabled &&
+                !(hideFooterAtEnd && loadingType == LoadMoreFooterView.STATUS_END)
+
     protected open val loadMoreViewCount: Int
-        get() = if (onLoadMoreListener == null || observableList.isEmpty())
+        get() = if (!isFooterAllowed || observableList.isEmpty())
             0
         else
             1
@@ -235,7 +267,7 @@
     private fun autoLoadMore(position: Int): Boolean {
         if (!hasLoad) return false
 
-        if(onLoadMoreListener != null && observableList.isNotEmpty()){
+        if(isFooterAllowed && observableList.isNotEmpty()){
             // Loading happens only inside the last preLoadNumber positions. For example, 20 items
             // plus the footer give itemCount 21, so with preLoadNumber 5 positions 16 to 20
             // trigger it.
@@ -265,45 +297,61 @@
 
 
     override fun setOnLoadMoreListener(listener: OnLoadMoreListener) {
+        // A first listener set on a non-empty list makes the footer appear, so that row has to be
+        // reported.
+        val countBefore = loadMoreViewCount
         this.onLoadMoreListener = listener
+        notifyFooterPresence(countBefore)
     }
 
     override fun finishLoadMore() {
-        // Returns to the default state so the next bind near the end can load again, and rebinds
-        // the footer to show that state.
-        hasLoad = true
-        loadingType = LoadMoreFooterView.STATUS_DEFAULT
-        if (loadMoreViewCount > 0 ) {
-            notifyItemChanged(loadMoreViewPosition)
-        }
+        // Returns to the default state so the next bind near the end can load again.
+        finishWithStatus(LoadMoreFooterView.STATUS_DEFAULT)
     }
 
     override fun refreshEmpty() {
-        hasLoad = true
         // The empty state blocks automatic loading until another finish method resets it.
-        loadingType = LoadMoreFooterView.STATUS_EMPTY
-        if (loadMoreViewCount > 0) {
-            notifyItemChanged(loadMoreViewPosition)
-        }
+        finishWithStatus(LoadMoreFooterView.STATUS_EMPTY)
     }
 
     override fun finishLoadMoreWithNoMoreData() {
-        hasLoad = true
         // The end state blocks automatic loading until finishLoadMore is called.
-        loadingType = LoadMoreFooterView.STATUS_END
-        if (loadMoreViewCount > 0 ) {
-            notifyItemChanged(loadMoreViewPosition)
-        }
+        finishWithStatus(LoadMoreFooterView.STATUS_END)
     }
 
     override fun finishLoadError() {
-        hasLoad = true
         // The error state is reset to default by the scroll listener once scrolling stops, which
         // retries the load.
-        loadingType = LoadMoreFooterView.STATUS_ERROR
-        if (loadMoreViewCount > 0) {
+        finishWithStatus(LoadMoreFooterView.STATUS_ERROR)
+    }
+
+    /**
+     * Stores the outcome of a load. The footer is rebound to show it, unless the new status makes
+     * the row appear or vanish, which is reported instead.
+     */
+    private fun finishWithStatus(status: Int) {
+        hasLoad = true
+        val countBefore = loadMoreViewCount
+        loadingType = status
+        if (!notifyFooterPresence(countBefore) && loadMoreViewCount > 0) {
             notifyItemChanged(loadMoreViewPosition)
         }
+    }
+
+    /**
+     * Reports the footer row appearing or vanishing behind the data, given loadMoreViewCount from
+     * before the state changed. Returns false if the count is still the same.
+     */
+    private fun notifyFooterPresence(countBefore: Int): Boolean {
+        val countAfter = loadMoreViewCount
+        if (countAfter == countBefore) return false
+
+        if (countAfter > countBefore) {
+            notifyItemRangeInserted(observableList.size + countBefore, countAfter - countBefore)
+        } else {
+            notifyItemRangeRemoved(observableList.size + countAfter, countBefore - countAfter)
+        }
+        return true
     }
 
     /**
